Tapping a contest image always opens SubmissionActivity with that contest's id. The fragment that hosts the list has no say in what the tap does. It cannot open a different screen, add its own extras, or check something before navigating, short of copying the adapter. I want the host to be able to take over the tap and receive the contest that was tapped, both its id and its full data. Hosts that do nothing should keep today's behaviour exactly. The existing way of building the adapter from a context and the array must keep working unchanged.

At the moment, onBindViewHolder reads the row's JSONObject at the holder's adapter position and pulls out "contestId" into a final local. It then puts a fresh View.OnClickListener on holder.feed_iv. That listener builds an Intent for SubmissionActivity, puts the id under the extra "contestId" and calls mContext.startActivity. The destination and the extras are fixed inside the adapter. The adapter knows only its Context and the JSONArray, so a host has nothing it can pass to change what happens. The host fragment builds the adapter as new MycontestFragmentRecycler(activity, mainJSONArray), and that call has to keep compiling and behaving the same.

The gap is that navigation, which is a screen-level decision, sits in the adapter with no way for the host to influence it. I want an optional callback. If nobody supplies one, the adapter does what it does today. If one is supplied, the tap goes to it instead of starting the activity.

The callback is a small public nested interface on the adapter with one method. That method receives the contest id string and the whole JSONObject for the row. Passing the object as well as the id matters because the host may want the title or image without looking them up again in its own array. jsonObject is already final in onBindViewHolder, so the click listener can capture it the same way it captures contestId. Nothing about how those values are read needs to change.

The host can supply the callback in two ways. One is a second constructor that takes the listener and delegates to the existing two-argument constructor, so the field setup stays in one place. The other is a setter, for hosts that create the adapter first or want to swap or drop the handler later. The existing two-argument constructor stays as it is, so the current call site keeps the default behaviour. Passing null to the setter restores the default. I document that on the setter.

I considered storing the listener in the View.OnClickListener at bind time. I prefer to read the mOnContestClickListener field inside onClick itself, at the moment of the tap. That way a listener set after rows are already bound takes effect straight away, with no notifyDataSetChanged needed to rebind them. If the field is non-null, onClick calls it with contestId and jsonObject and returns. Otherwise it falls through to the unchanged Intent code. The image stays the only clickable part of the row, so the comment saying so stays true. The file header says the tap opens SubmissionActivity, which stops being the whole truth, so I amend it to mention the listener.

On edge cases: optString returns an empty string when "contestId" is missing. Today that empty string goes into the Intent extra. With a listener it goes to the callback unchanged, and the adapter does not reinterpret it. The listener runs on the main thread, inside the normal click dispatch, the same as the startActivity call does now. The image-loading branches and the Glide request handling are untouched. This is only about what the tap does.

Here is an example. Take a row whose object is {"contestId":"42","contestTitle":"Spring","description":"...","contestImage":"null"}. Today a tap on its image starts SubmissionActivity with the extra "contestId" = "42". With the new code and no listener set, the result is identical. If the host has called setOnContestClickListener, the same tap calls onContestClick("42", thatObject) and no activity is started by the adapter. If the host later calls setOnContestClickListener(null), the next tap starts SubmissionActivity with "42" again, without any rebind.

A test should pin down three cases. With the two-argument constructor, a click on feed_iv still fires an Intent for SubmissionActivity carrying the row's "contestId". With a listener set through either route, the callback receives exactly that id and the same JSONObject instance that is at that position in the array, and no activity is started. Clearing the listener returns a click to the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists contests from a JSONArray, each row with a title, a description and an image; tapping the
- * image opens SubmissionActivity for that contest's "contestId". onBindViewHolder reads the object
+ * image opens SubmissionActivity for that contest's "contestId", unless the host supplies an
+ * OnContestClickListener, which then receives the tap instead. onBindViewHolder reads the object
  * at the holder's adapter position and fills the row. Because row views are recycled, each bind
  * resets the image view's scale type and either clears the view's Glide request or starts a new
  * one, so a row does not keep the previous contest's picture or cropping. A failed or absent image
@@ -36,10 +37,24 @@
 
     private JSONArray mJsonArray;
     private Context mContext;
+    private OnContestClickListener mOnContestClickListener;
 
     public MycontestFragmentRecycler(Context context, JSONArray jsonArray){
         mContext = context;
         mJsonArray = jsonArray;
+    }
+
+    public MycontestFragmentRecycler(Context context, JSONArray jsonArray, OnContestClickListener listener){
+        this(context, jsonArray);
+        mOnContestClickListener = listener;
+    }
+
+    /**
+     * Replaces the action run when a contest image is tapped. Passing null restores the default
+     * of opening SubmissionActivity for the contest. Read at tap time, so no rebind is needed.
+     */
+    public void setOnContestClickListener(OnContestClickListener listener){
+        mOnContestClickListener = listener;
     }
 
     @NonNull
@@ -109,6 +124,12 @@
             @Override
             public void onClick(View v) {
 
+                // A host-supplied listener takes over the tap; otherwise open the submissions.
+                if (mOnContestClickListener != null){
+                    mOnContestClickListener.onContestClick(contestId, jsonObject);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, SubmissionActivity.class);
                 intent.putExtra("contestId", contestId);
                 mContext.startActivity(intent);
@@ -121,6 +142,14 @@
     @Override
     public int getItemCount() {
         return mJsonArray.length();
+    }
+
+    /**
+     * Lets the host decide what a tap on a contest image does, instead of always opening
+     * SubmissionActivity. Receives the contest's "contestId" and its full JSON object.
+     */
+    public interface OnContestClickListener {
+        void onContestClick(String contestId, JSONObject contest);
     }
 
     class MyContestViewHolder extends RecyclerView.ViewHolder{
